When fetching a live movie fails after a tap in CategoryViewModel, the whole theme feed is marked as failed to load, although its items loaded fine. A forbidden live movie also withdraws the refresh button from a feed that really is in error. Separately, the refresh button flag stays on after the feed recovers. The feed's loading-error and refresh-button flags should describe only the feed's own page loads, and both should be cleared once a page arrives. Live movie failures must still be reported, including the server's title and message for a forbidden one.

Two observable flags carry the feed's error state, isLoadingError and refreshButtonIsShown. They sit beside the other loading flags of the view model, and the generated layout binding reads isLoadingError to decide visibility. So whoever sets that flag is probably deciding whether the user sees the error view. That makes it important that only a failed feed load sets it.

Today there are two writers. The error block in fetchList sets both flags, which is right, because that block handles a failed page request. The error block at the end of handleLiveRoomTransition does exactly the same thing, and its comment says so: errors are handled as in fetchList. But the request there is for one live movie the user tapped. Its failure says nothing about the items already in the list, which are still loaded and usable.

The cause looks like a copied block. The live movie version has the same status check, the same forbidden branch and the same trailing refreshButtonIsShown.set(true) as the feed version, just indented deeper. The part worth sharing is the conversion of a forbidden status into a business-logic error with the extracted message and title. The flag writes came along with it and do not belong there.

Take a feed that has loaded normally, with both flags false, and a live movie fetch that fails with a status error that is not forbidden, say a 500. Under the present lines isLoadingError becomes true, the forbidden branch is skipped, and refreshButtonIsShown becomes true. The feed now claims it failed and offers a refresh for something that never broke. With the new lines neither flag is written, so both remain false, and the block still returns false to catching as before.

The forbidden case is worse in one situation. Suppose a later page has failed with a connection problem, so the flags are true and true, and the user then taps a live movie that answers forbidden. The present lines set refreshButtonIsShown to false before throwing, so the feed is still in error but has lost its refresh button. Afterwards the flags stay true and true, and the business-logic error is thrown just as it is now.

There is a smaller fault in the same pair of flags on the way back from an error. When a page succeeds, fetchList sets isLoadingError to false but leaves refreshButtonIsShown alone. A failed load followed by a good one therefore ends with false and true: no error, yet the button is still marked as shown. The layout may hide this if the button sits inside the error view, but I would rather not depend on that. Clearing both flags together on success gives false and false, which is also where a new view model starts.

For the live movie path, the simplest option would be to drop the custom block and call catching(errorState) with nothing else, as simpler requests in this class do. I decide against that because the forbidden branch does something useful: it turns the raw status into an error carrying the server's own message and title. Losing that would probably leave the user with a generic message where a specific one exists today.

Another option is to keep both blocks in place and delete only the flag writes from the live movie one. That works, but it leaves two copies of the forbidden conversion, and the copying is how the fault arrived. So I move the conversion into a private function, throwIfForbidden, that both paths call, and put the flag writes into a second one, showFeedError, that only fetchList calls. The separation then shows in the code: one function is about the request, the other about the feed.

Splitting them must not alter what a feed failure does. Today a forbidden page sets isLoadingError to true, refreshButtonIsShown to false, and then throws. Any other failure, whether a different status or not a status error at all, ends with both true and the block returning false. In the new order showFeedError runs first and throwIfForbidden second, so the flags are already written when the exception leaves the block. With a 403 the result is true, false and the throw; with a 500 or a lost connection it is true, true and false returned.

The order matters enough to be deliberate. If the throwing call came first, a forbidden page would leave the block before isLoadingError was set, and the feed would look merely empty. I also collapse the two branches that both set isLoadingError to true into one statement, since every path through the old block reached that write anyway. The only real decision left is whether a retry makes sense, and that depends solely on the forbidden check.

Both helpers accept a nullable HttpErrorType. The old code only ever tested the value with an is check, so it never relied on it being non-null, and the wider parameter accepts whatever the exception's property declares. The smart cast to ErrorStatusCode works on a function parameter, so throwable and map are read exactly as they are now. The arguments to BusinessLogicError keep their order: throwable, then message, then title.

Nothing changes for callers. The fragment calls handleLiveRoomTransition with the same arguments, and its signature is untouched, as are the public observables. What a user notices is that a failed live movie no longer throws the feed into its error state. The failure still goes through catching with errorState, and returning false probably lets the usual reporting run, as it does today. How the errorState is presented on this screen is worth a quick check, because it becomes the sole sign of a failed tap.

Several comments need to move with the behaviour. The one inside the live movie block says errors are handled as in fetchList, which becomes false, and the one above fetchList speaks of a single error flag being reset. I also document the two flags where they are declared, stating that they belong to the feed's own page loads. That is the rule the copied block broke, and the declaration is where someone adding another request is likely to look.

Tests should pin the flags rather than the helpers. With a loaded feed and a live movie request failing with 500 and then with 403, both flags stay false, and the 403 still yields a business-logic error with the extracted message and title. Starting from true and true, the same 403 leaves them alone. For the feed itself, a 403 gives true and false, a connection failure gives true and true, and a successful page after either gives false and false. That last case fails under the present lines when the earlier failure was the connection one, which makes it a useful regression check.

@@ -84,7 +84,15 @@
     override val isEmpty = ObservableField(false)
     override val isLoading = ObservableField(false)
     override val isLoadingForRefresh = ObservableField(false)
+    /**
+     * True while the latest page load of this feed has failed. Other requests, such as fetching a
+     * tapped live movie, must leave it alone: their failure says nothing about the item list.
+     */
     override val isLoadingError = ObservableField(false)
+    /**
+     * Goes with isLoadingError: set when a failed page load can be retried, and cleared when it
+     * is forbidden or when a page arrives.
+     */
     override val refreshButtonIsShown = ObservableField(false)
     /**
      * Positions seen before any scrolling; they are held here until the first downward scroll
@@ -158,7 +166,8 @@
     }
 
     /**
-     * Each successful page resets the error flag before item view models are built from it.
+     * Each successful page clears both error flags before item view models are built from it. A
+     * failed page sets them, and a forbidden status is then rethrown as a business-logic error.
      */
     private fun fetchList() {
         paging.execute(
@@ -166,26 +175,13 @@
             fetchList = { repository.fetchNewsFeedThemeList(themeId, nextCursor) },
             createItemViewModels = { list, _ ->
                 isLoadingError.set(false)
+                refreshButtonIsShown.set(false)
                 createItemViewModels(list)
             }
         ).catching(errorState) {
-            val errorType = it.httpErrorType
-            if (errorType is HttpErrorType.ErrorStatusCode) {
-                isLoadingError.set(true)
-                if (errorType.isForbidden()) {
-                    refreshButtonIsShown.set(false)
-                    throw HttpErrorTypeException(
-                        HttpErrorType.BusinessLogicError(
-                            errorType.throwable,
-                            ApiErrorHandler.extractErrorMessage(errorType.map),
-                            ApiErrorHandler.extractErrorTitle(errorType.map)
-                        )
-                    )
-                }
-            } else {
-                isLoadingError.set(true)
-            }
-            refreshButtonIsShown.set(true)
+            // The flags are set first, because throwIfForbidden may leave this block.
+            showFeedError(it.httpErrorType)
+            throwIfForbidden(it.httpErrorType)
             false
         }.launchIn(viewModelScope)
     }
@@ -219,6 +215,32 @@
             themeId = themeId,
             useCase = readArticleUseCase
         ).viewModels
+    }
+
+    /**
+     * Puts the feed into its error state. Only for failed page loads. The refresh button is
+     * offered unless the status is forbidden, where trying again would not help.
+     */
+    private fun showFeedError(errorType: HttpErrorType?) {
+        val canRetry = errorType !is HttpErrorType.ErrorStatusCode || !errorType.isForbidden()
+        isLoadingError.set(true)
+        refreshButtonIsShown.set(canRetry)
+    }
+
+    /**
+     * Rethrows a forbidden status as a business-logic error that carries the message and title
+     * from the response. Does nothing for any other error, and never touches the feed's flags.
+     */
+    private fun throwIfForbidden(errorType: HttpErrorType?) {
+        if (errorType is HttpErrorType.ErrorStatusCode && errorType.isForbidden()) {
+            throw HttpErrorTypeException(
+                HttpErrorType.BusinessLogicError(
+                    errorType.throwable,
+                    ApiErrorHandler.extractErrorMessage(errorType.map),
+                    ApiErrorHandler.extractErrorTitle(errorType.map)
+                )
+            )
+        }
     }
 
     /**
@@ -341,6 +363,10 @@
         )
     }
 
+    /**
+     * Fetches the tapped live movie and posts the transition to it. A failure concerns only that
+     * movie, so the feed keeps its items and its error flags as they are.
+     */
     fun handleLiveRoomTransition(
         additionalNewsLogParamDto: AdditionalNewsLogParamDto,
         attributeDto: NewsFeedItemAttributeDto,
@@ -395,26 +421,9 @@
                     )
                 }
                 .catching(errorState) {
-                    // Errors are handled as in fetchList: they set the feed's loading-error and
-                    // refresh-button flags, and a forbidden status is rethrown as a business-logic
-                    // error.
-                    val errorType = it.httpErrorType
-                    if (errorType is HttpErrorType.ErrorStatusCode) {
-                        isLoadingError.set(true)
-                        if (errorType.isForbidden()) {
-                            refreshButtonIsShown.set(false)
-                            throw HttpErrorTypeException(
-                                HttpErrorType.BusinessLogicError(
-                                    errorType.throwable,
-                                    ApiErrorHandler.extractErrorMessage(errorType.map),
-                                    ApiErrorHandler.extractErrorTitle(errorType.map)
-                                )
-                            )
-                        }
-                    } else {
-                        isLoadingError.set(true)
-                    }
-                    refreshButtonIsShown.set(true)
+                    // A forbidden status is rethrown as in fetchList, but the feed's loading-error
+                    // and refresh-button flags stay untouched: the list itself did not fail.
+                    throwIfForbidden(it.httpErrorType)
                     false
                 }.launchIn(viewModelScope)
         }
